On the background and template list screens, loading a later page crashes if the adapter's list is empty when the delayed load runs. The load should finish normally and add the next batch, so that a list emptied in the meantime does not bring the app down.

Once the screen is past its first page, branches 11 and 13 both try to take the loading placeholder off the end of the adapter's list before adding the new batch. Each computes `lastIndex` as the size minus one and then reads the entry at that index to see whether it is non-null. The check assumes there is at least one entry. With an empty list, the read itself fails before the null comparison can help.

An empty list is possible because both loads are posted to a `Handler` with a delay of 1500 milliseconds, so the list can change between scheduling and running. I infer that something like a refresh could clear it in that window; whether the screens do so today still has to be checked. The load probably runs on the main thread, where an uncaught exception ends the app.

Take `activity.mode` equal to 2 and no items. Today `lastIndex` is -1 and `adapterList[-1]` throws an index-out-of-bounds exception. With a `lastIndex >= 0` test placed first, `&&` short-circuits, nothing is removed or notified, and execution continues past the block. `fragment.currentPage` equal to 2 with an empty `items` list behaves the same way, and `adapter.loading` is still set to false beforehand. With a single placeholder, `lastIndex` is 0, and both the present and the new condition remove index 0. A null last entry is still left in place.

I prefer the bounds test to a try/catch around the removal, because a catch would also hide real failures from `removeAt` or the notify calls. Skipping the whole load would be wrong too, since the batch has already been taken from the source list and would be lost. The comment in branch 11 has to mention the empty case. Tests should run each branch past page one with an empty list and check that the batch arrives without a removal notification, then repeat with a lone placeholder and check that it is removed.

@@ -292,12 +292,14 @@
                 }
                 // Outside mode 1, the last adapter entry is removed if it is non-null. That entry
                 // is the ThumbnailThumbFull placeholder appended at the end of the previous call.
+                // The list may have been emptied since then; in that case there is no placeholder
+                // to remove and the batch is simply added.
                 if (activity.mode != 1) {
                     val listAdapter: ThumbnailAdapter = activity.adapter
                     val adapterList: List<Any?> = listAdapter.items
                     val lastIndex = adapterList.size - 1
 
-                    if (adapterList[lastIndex] != null) {
+                    if (lastIndex >= 0 && adapterList[lastIndex] != null) {
                         (adapterList as MutableList).removeAt(lastIndex)
                         listAdapter.notifyItemRemoved(lastIndex)
                     }
@@ -356,6 +358,9 @@
                     }
                 }
 
+                // Past the first page, the trailing placeholder is removed before the batch is
+                // added. A list that was emptied in the meantime has no placeholder, so only the
+                // loading flag is reset.
                 if (fragment.currentPage != 1) {
 
                     val adapter: TemplateListAdapter = fragment.adapter
@@ -364,7 +369,7 @@
 
 
                     val lastIndex = items.size - 1
-                    if (items[lastIndex] != null) {
+                    if (lastIndex >= 0 && items[lastIndex] != null) {
                         items.removeAt(lastIndex)
                         adapter.notifyRemovedAt(lastIndex)
                     }
